The violation warning opens scrolled to the top, but after that the panel offers no keyboard way to read the rest of a long usage list. Someone whose focus sits on a button outside the scrolling area has to reach for the mouse. Page Up and Page Down should move through the warning while it is on screen, stopping cleanly at both ends.

The constructor finishes by calling scrollPane.scrollToTop(), and nothing near it deals with the position of the view again. showPopup only asks popupPanel to show its mask. So once the warning is up, moving through it depends on whatever the scroll pane supports by itself. Swing scroll panes normally answer the page keys only when focus is somewhere inside them, and the focus here is probably on the popup's OK button, outside the scrolling area. In that situation Page Down most likely does nothing, and a long list of usages needs the mouse.

I want the keys registered on this panel with WHEN_IN_FOCUSED_WINDOW. That way they work wherever focus is in the window, and Swing only delivers them while the panel is showing and enabled. Forcing focus into the scroll pane when the popup opens would be the other route, but it would take focus away from the button and could break confirming with the keyboard. Swing also offers a key to the focused component and its ancestors before it tries window-wide bindings, so a scroll pane that already handles the key itself won't move twice.

For the movement I take the visible rectangle of jViolationPanel, shift its y and pass it to scrollRectToVisible. This relies on standard Swing calls rather than on extra methods of the custom scroll pane. The step is nine tenths of the visible height, because a full page could cut a row at the boundary and leave half of it on each page. The new y is held between 0 and the panel height minus the visible height, with that upper limit never below 0.

Suppose jViolationPanel is 700 pixels high and 300 of them are visible, starting at y 0. Today the constructor leaves the view at 0, and this panel adds no handling for Page Down. With the bindings, the first press gives 270, the second would give 540 but is held at 400, and a third stays at 400. Page Up from there gives 130 and then 0. If the content is 200 pixels high and fully visible, the upper limit is 0 and both keys leave the view where it is.

The two bindings go in right after the view is put at the top, so the starting position stays the same. If setup throws earlier, they are simply never registered, which fits the existing catch block. The helper is private, so the subclasses in the main panel that override onDestroy aren't affected. A test should place the panel in a small frame with a long list, fire the action for each key and check the y of the visible rectangle after one step, at both ends and with short content. It still has to be checked by hand that the keys work with focus on the popup's button.

@@ -20,10 +20,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JLicenseViolationPanel extends JPanel implements RestorePanel
@@ -151,6 +155,10 @@
 			
 			// Starts the view at the top once the content is filled in.
 			scrollPane.scrollToTop();
+
+			// Lets a long usage list be read from the keyboard, wherever the focus is in the window.
+			bindPageKey("PAGE_UP", -1);
+			bindPageKey("PAGE_DOWN", 1);
 		}
 		catch (Exception e)
 		{
@@ -169,4 +177,24 @@
 			popupPanel.showMask();
 		}
 	}
+
+	/**
+	 * Makes a key scroll the warning by about one page, up for a direction of -1 and down for 1.
+	 */
+	private void bindPageKey(String a_keyName, final int a_direction)
+	{
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(a_keyName), a_keyName);
+		getActionMap().put(a_keyName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent a_event)
+			{
+				Rectangle visibleRect = jViolationPanel.getVisibleRect();
+				// A tenth of the page stays in view, so a row cut at the edge can be read whole.
+				int step = visibleRect.height * 9 / 10;
+				int lastTop = Math.max(0, jViolationPanel.getHeight() - visibleRect.height);
+				visibleRect.y = Math.max(0, Math.min(lastTop, visibleRect.y + a_direction * step));
+				jViolationPanel.scrollRectToVisible(visibleRect);
+			}
+		});
+	}
 }
